Encoding a NaN or infinite floating-point number currently aborts the whole document, because JsonWriter refuses such values. One undefined ratio in a double array, a collection, a map or a named member is enough to lose everything around it.

Let whoever constructs the encoder choose, through an extra constructor argument, to have these numbers treated as null. Inside arrays and collections they should appear as null so positions are kept. As named members or map entries they should follow the existing null-skipping setting. Without the choice, behaviour must stay exactly as it is.

Numbers reach the JsonWriter by two routes that matter here. A double array is looped over, and each item goes straight to jsonWriter.value(item). Any other Number ends in the last branch of g, which casts it and calls jsonWriter.value((Number) obj). Neither route looks at the value first. A JsonWriter that has not been made lenient throws IllegalArgumentException for NaN and for both infinities, since JSON has no literal for them, and the constructor here does nothing to make it lenient.

The consequence is out of proportion to the cause. The output is streamed, so by the time the exception surfaces, part of the text may already be with the underlying Writer, and the caller has no way to resume. A value such as zero divided by zero in one measurement takes the rest of the payload with it. The only defence today is for every encoder to check its numbers before handing them over.

Rejecting such numbers is still a sound default, because it reveals a bug instead of hiding it. So I want an option, off unless asked for. The existing five-argument constructor keeps its signature and hands false to a new six-argument one, which means code that constructs the class today compiles unchanged and still gets the exception. The setting sits in a final field next to f, the null-skipping flag, because it is the same sort of choice, fixed for the life of the encoder.

Making the JsonWriter lenient would be shorter, but it is the wrong cure. It would put the bare words NaN and Infinity in the output, which strict parsers refuse, so the failure would only move to the reader. Writing the numbers as strings would change the type of the member for whoever consumes it. Null is valid JSON, and this class already has a policy for it.

That policy is what decides the named-member case. When f is true, h returns before calling name() if the object is null, so nothing is written. If I only taught g to write null, a NaN member would come out as an explicit null even in an encoder told to leave nulls out, and the option would contradict the flag beside it. The early return in h therefore has to recognise a replaced number as well. When f is false nothing more is needed in h: it writes the name, sees a non-null object and passes it to g, which writes the null.

Take h called with the name ratio and Double.NaN. Under the present lines the name is issued, g reaches the Number branch, and JsonWriter throws, whichever way f is set. With the option on and f true, the call returns at once and the object has no ratio member. With the option on and f false, the result is "ratio":null. With the option off, the new check answers false and the path ends in the same exception as now.

Arrays need the opposite treatment. For a double array holding 1.5, NaN and 2.0, the present loop accepts the first item and throws on the second. With the option on it writes [1.5,null,2.0]. Dropping the item would shift 2.0 to index 1 and silently corrupt any data where position means something, so the null is written regardless of f. Numbers that arrive in g on their own, as elements of a collection would, get the same null from the last branch.

Map entries go through h, so they follow named members without any code of their own. A map with a set to positive infinity and b set to 1 throws today. With both flags on it becomes {"b":1}, and with f off it becomes {"a":null,"b":1}. The comment in that branch explains the dropping of null entries, so it should say that replaced numbers count too.

The test for a non-finite number has to be careful about types. Calling doubleValue() on every Number would be wrong: a BigDecimal beyond the range of double converts to infinity although it is a perfectly finite decimal that JsonWriter can write in full. I therefore limit the boxed check to Double and Float, the standard boxed types that can hold NaN or an infinity. Widening a Float to double keeps NaN and the infinities as they are, so one primitive check serves both. A custom Number subclass that prints itself as NaN is still rejected, which seems acceptable for a narrow option.

I use Double.isNaN and Double.isInfinite and avoid Double.isFinite, since the latter only exists from Android API level 24 and I do not know the minimum level this code is built for. The primitive check also holds the test of the option itself, so the three places that ask cannot disagree about when replacement applies. The array loop calls it directly with the primitive, which avoids boxing every item of what may be a long array.

Tests should pin down the default first: the five-argument constructor with NaN, in a double array and as a named member, still ends in IllegalArgumentException. With the option on, I would cover NaN and both infinities as Double and as Float, in a double array, in a list, as a map value and as a named member, the last two with f both ways. A very large BigDecimal should come out as its digits, and negative zero and Double.MAX_VALUE should be written as numbers, since all of these are finite.

Nothing switches the option on by itself. Whatever builds this encoder probably wants a matching setting of its own later, but that is a separate decision, and the constructor argument is enough for code that creates the encoder directly. The class comment should mention the flag alongside the null-skipping one, because the two now work together and a reader of h needs to know that.

@@ -3,7 +3,8 @@
  * from its runtime type and recurses into arrays, collections and maps. h writes one named member
  * and applies the null-skipping flag. The named-field methods a, b, c and e add members to an
  * object g has opened, while d and f write bare values. Each write is first checked by i against
- * the active flag a.
+ * the active flag a. With the nonFiniteAsNull option, g and h treat NaN and infinite numbers as
+ * null: array elements become null, named members and map entries follow the null-skipping flag.
  */
 package com.google.firebase.encoders.json;
 
@@ -22,6 +23,11 @@
 public final class f implements com.google.firebase.encoders.d, com.google.firebase.encoders.f {
     // skip fields whose value is null
     public final boolean f;
+    /**
+     * Treat NaN and the infinities, which JSON cannot express, as null. When false, JsonWriter
+     * rejects them with an IllegalArgumentException.
+     */
+    public final boolean nonFiniteAsNull;
     // encoders that write a value as a JSON object, keyed by type
     public final Map<Class<?>, com.google.firebase.encoders.c<?>> c;
     // encoders that write a value directly, keyed by type
@@ -38,12 +44,23 @@
     public final JsonWriter b;
     public boolean a = true;
 
+    /**
+     * Creates an encoder that does not accept NaN or infinite numbers.
+     */
     public f(Writer writer, HashMap objectEncoders, HashMap valueEncoders, a fallbackEncoder, boolean ignoreNullValues) {
+        this(writer, objectEncoders, valueEncoders, fallbackEncoder, ignoreNullValues, false);
+    }
+
+    /**
+     * Creates an encoder that treats NaN and infinite numbers as null if nonFiniteAsNull is true.
+     */
+    public f(Writer writer, HashMap objectEncoders, HashMap valueEncoders, a fallbackEncoder, boolean ignoreNullValues, boolean nonFiniteAsNull) {
         this.b = new JsonWriter(writer);
         this.c = objectEncoders;
         this.d = valueEncoders;
         this.e = fallbackEncoder;
         this.f = ignoreNullValues;
+        this.nonFiniteAsNull = nonFiniteAsNull;
     }
 
     public final f g(Object obj) throws IOException {
@@ -79,7 +96,13 @@
                     }
                 } else if (obj instanceof double[]) {
                     for (double item : (double[]) obj) {
-                        jsonWriter.value(item);
+                        // A replaced item is written as null even when f is true, so that the
+                        // items after it keep their positions.
+                        if (isReplacedByNull(item)) {
+                            jsonWriter.nullValue();
+                        } else {
+                            jsonWriter.value(item);
+                        }
                     }
                 } else if (obj instanceof boolean[]) {
                     for (boolean item : (boolean[]) obj) {
@@ -105,7 +128,8 @@
                 return this;
             } else if (obj instanceof Map) {
                 // Entries go through h, so the null-skipping flag also drops map entries with a
-                // null value, e.g. {"a":null,"b":1} writes {"b":1} when f is true.
+                // null value, e.g. {"a":null,"b":1} writes {"b":1} when f is true. A NaN or
+                // infinite value counts as null here when nonFiniteAsNull is true.
                 jsonWriter.beginObject();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
@@ -148,16 +172,21 @@
                 }
             }
         } else {
-            jsonWriter.value((Number) obj);
+            if (isNumberReplacedByNull(obj)) {
+                jsonWriter.nullValue();
+            } else {
+                jsonWriter.value((Number) obj);
+            }
             return this;
         }
     }
 
     public final f h(String name, Object obj) throws IOException {
         // When nulls are skipped, the check comes before name() so no name is left dangling. E.g.
-        // h("x", null) writes nothing when f is true and "x":null when f is false.
+        // h("x", null) writes nothing when f is true and "x":null when f is false. A number that
+        // is replaced by null is skipped in the same way; when f is false, g writes its null.
         if (this.f) {
-            if (obj == null) {
+            if (obj == null || isNumberReplacedByNull(obj)) {
                 return this;
             }
             i();
@@ -174,6 +203,24 @@
     }
 
     /**
+     * Tells whether value must be written as null: the option is on and value is NaN or infinite.
+     */
+    private boolean isReplacedByNull(double value) {
+        return this.nonFiniteAsNull && (Double.isNaN(value) || Double.isInfinite(value));
+    }
+
+    /**
+     * Same check for a boxed value. Only Double and Float are looked at, because doubleValue() of
+     * other numbers can overflow; e.g. a huge BigDecimal is finite but converts to Infinity.
+     */
+    private boolean isNumberReplacedByNull(Object obj) {
+        if (obj instanceof Double || obj instanceof Float) {
+            return isReplacedByNull(((Number) obj).doubleValue());
+        }
+        return false;
+    }
+
+    /**
      * Throws IllegalStateException whenever the active flag a is false; a starts out true.
      */
     public final void i() throws IOException {
